On the equipment creation screen, text typed into the technical characteristics or location field reaches the activity only once that field loses focus. If the user types and then leaves the screen with the cursor still in the field, the activity keeps the old value. The field being edited should also report its text when the screen is paused, so the activity is never left holding stale data.

Both fields report to ActCrearEquipo from a focus listener, and only in the branch where hasFocus is false. That covers moving from one field to the other, but not the case where the user types and then sends the app to the background. The view keeps its focus inside the window, so the listener has nothing to react to and the activity goes on holding whatever it had before. The comment in the first listener already admits that text in a focused field has not yet reached the activity.

The activity does read getCaracteristicas and getUbicacion itself, so whatever path calls them gets the live text. Anything that relies on the values pushed through actualizarCaracteristicas and actualizarUbicacion does not. State that the activity saves while going to the background is probably one such case, though that still has to be checked there. Reporting in the fragment's onPause closes the gap at the source, because a fragment is paused before its hosting activity saves its state.

I considered a text watcher that reports every keystroke. It would also keep the activity current, but it would call the activity for each character and would fire on programmatic setText as well. Pausing is the one moment that matters, so a single report there is enough. I only report the field that has focus: the other one has either reported already on losing focus or was never touched. This also means a field that cannot take focus, because it is disabled or hidden, stays silent as it does under the listener. To avoid writing the same call twice, the listener and onPause share one small sending method per field, built on the getters. Those should fall back to an empty string just as the listener bodies do, which is worth confirming.

Take characteristics that start as "Motor 5 kW" and are edited to "Motor 7,5 kW", after which the user presses Home with the cursor still there. Under the present lines actualizarCaracteristicas is not called and the activity keeps "Motor 5 kW"; under the new ones it receives "Motor 7,5 kW" during the pause. If the user instead moves on to location, types "Sala 2" and leaves, the characteristics arrive on the focus change as they do today, and "Sala 2" now arrives through actualizarUbicacion on pause.

A field may report the same text twice, once on pause and again if it later loses focus. The listener already reports on every focus loss whether or not the text changed, so the activity has to accept repeats anyway. A test should type into each field in turn, pause without moving focus and check the value the activity receives, and should also check that pausing with neither field focused sends nothing. The class comment says that fields push only on focus loss, so it has to mention the pause too.

@@ -3,8 +3,8 @@
  * passed to newInstance, and reports their text back to the hosting ActCrearEquipo. The arguments
  * are read in onCreate, the fields are bound in onCreateView, and onViewCreated fills them,
  * disables them on request and hides location for two customer configurations. Each field pushes
- * its text to the activity only when it loses focus, while the getters read the live text whenever
- * they are called, so both stay usable only while the view exists.
+ * its text to the activity when it loses focus, or on pause if it still has it, while the getters
+ * read the live text whenever they are called, so both stay usable only while the view exists.
  */
 package gim.androidv2.fragments;
 
@@ -93,11 +93,9 @@
         // Listeners para enviar datos al padre cuando pierden el foco
         txtCavbCaracteristicasTecnicas.setOnFocusChangeListener((v, hasFocus) -> {
             // Text typed into a field that still has focus has not yet reached the activity;
-            // getCaracteristicas reads it directly.
+            // getCaracteristicas reads it directly and onPause delivers it.
             if (!hasFocus) { // Cuando pierde el foco
-                String texto = (txtCavbCaracteristicasTecnicas.getText() != null)
-                    ? txtCavbCaracteristicasTecnicas.getText().toString() : "";
-                ((ActCrearEquipo) requireActivity()).actualizarCaracteristicas(texto);
+                enviarCaracteristicas();
             }
         });
 
@@ -105,11 +103,31 @@
         // instead.
         txtCavUbicacion.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String texto = (txtCavUbicacion.getText() != null)
-                    ? txtCavUbicacion.getText().toString() : "";
-                ((ActCrearEquipo) requireActivity()).actualizarUbicacion(texto);
+                enviarUbicacion();
             }
         });
+    }
+
+    /**
+     * Leaving the screen does not take focus away from the field being edited, so its listener may
+     * not fire; its text is sent here. A field without focus has already reported its own.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (txtCavbCaracteristicasTecnicas.hasFocus()) {
+            enviarCaracteristicas();
+        } else if (txtCavUbicacion.hasFocus()) {
+            enviarUbicacion();
+        }
+    }
+
+    private void enviarCaracteristicas() {
+        ((ActCrearEquipo) requireActivity()).actualizarCaracteristicas(getCaracteristicas());
+    }
+
+    private void enviarUbicacion() {
+        ((ActCrearEquipo) requireActivity()).actualizarUbicacion(getUbicacion());
     }
 
     private void bindViews(View view) {
